The background asset setup gives no sign when it is done. Code that needs the copied fonts, ini files or the template records has no way to know that the work is over, and cannot tell a run that completed from one that failed. Failures are only printed to the log. I want callers to be able to learn, once per run, when the work ends, whether assets were actually copied and installed this time, and what error stopped it if there was one. The existing one-argument start call must keep behaving exactly as it does now.

Today startCopyTask takes only the Application, starts a thread and returns at once. Everything that matters happens in run: folders are created, the copy decision is made, and when needed hardCopyFromAssets and syncAssetsTemplateToDB run. At the very end the copy-done preference is set. Nothing outside the thread can observe any of this. The only output besides the stored flag is the log, and updateProgress only logs too. The one known caller, the framework base class, simply calls startCopyTask(app) and moves on.

The missing piece is a completion signal. A screen that lists templates or a feature that reads from the fonts folder has to assume the copy has finished. After an upgrade, or when the stored APP_SAFE_EXIT reads false, the copy is forced and can take a while. The code gives such callers nothing to wait for. Failure is worse. The inner catch prints the stack trace, ends the benchmark and lets the thread finish quietly. A caller cannot tell that anything went wrong, except by reading the copy-done preference later, and that flag only shows whether some run ever succeeded.

I want an optional listener with a single method. It takes a boolean saying whether this run did the hard copy and the template sync, and a Throwable that is null when the run reached its end and otherwise holds what the catch received. I considered a separate success flag. But the only way to reach the end of run without passing through the catch is to complete the inner try, so a null error already means success. A second parameter would just repeat it and could disagree with it.

Why not report progress through the listener as well? updateProgress already exists, but its values do not describe the work honestly. The comments in run say that 100 is logged before the remaining folders are created and before the copy runs. The sync is called with 0, 0, so it reports nothing. Passing those numbers to a caller would suggest the work is done when it has barely started. Fixing the numbers would change what the log shows, and the task does not ask for that. So the listener hears only the outcome.

Where to call it matters. The inner try already has an empty finally block, and it runs after both the normal path and the catch. That is the natural place for the notification. Both outcomes then go through one call, and the listener is called exactly once per run. If I called the listener at the end of the try instead, an exception thrown by the listener would land in the catch. The run would be treated as failed, and with a second call from the catch, the listener would be called twice.

An exception from the listener inside the finally also needs care. It would propagate to the outer catch, which rethrows it, and that would end the thread with an uncaught error. Today's code never does that. So the notification goes through a small private static helper. It returns at once for a null listener and wraps the call in a try that catches Throwable and prints it, which matches how the rest of the file treats failures. A misbehaving callback therefore cannot change what happens to the thread.

To feed the helper, two locals are declared next to settingIns and crtAppVersion, before the inner try. assetsCopied starts false and failure starts null. assetsCopied becomes true right after syncAssetsTemplateToDB returns inside the bNeedCopyAssets branch, so it is true only when both the hard copy and the sync actually ran. The catch stores its Throwable in failure before doing what it does today. The finally passes both values and the listener to the helper.

For the public surface, I keep startCopyTask(Application) and make it delegate to a new two-argument form with a null listener. The framework's startCopyTask(app) call then compiles and behaves exactly as before: with no listener the helper returns immediately. The two-argument method takes over the body and the synchronized modifier. The lock comment still holds, since two calls still start two threads, and each thread now reports to the listener it was given. The delegating method is synchronized as well, which is harmless because the lock is reentrant.

The listener is a public nested interface on the class. I document that it is called on the copy thread, not the main thread. Anyone who touches views from it has to post to the main thread themselves. I also document that it is called once per started run and what each argument means.

Some comments become wrong and need fixing. The class header says what the run does and when the flag is written; it gets a sentence about the optional listener. The catch comment says the thread finishes "without passing the error on". That will no longer be true, because the error goes to the listener, so it should say the error is not rethrown and is handed to the listener from the finally block.

Take the first launch after install. lastAppVersion is the empty default, so the two version names differ and toInstall is true. bNeedCopyAssets is true, the hard copy and sync run, and the flag is written. Today nothing outside learns of it. With a listener, it receives assetsCopied true and a null error. On a launch where nothing forces the copy and the database query for "assets_android://%" returns a non-empty list, bNeedCopyAssets stays false. The listener then gets assetsCopied false and a null error: the run succeeded and simply had nothing to install.

Now suppose ToolBaseUtil.getAppVersionName returns null. The comment in run already says that the equals then throws into the outer catch. That catch is the inner try's catch, the one with printStackTrace, and the copy is skipped. Today the only trace is the printed stack. With the change, the listener receives assetsCopied false and the NullPointerException. A subtler case is deleteOldTemplateFromDB throwing after a successful sync. The listener then gets assetsCopied true together with a non-null error. That is accurate: the assets were installed, but the run did not finish, and the copy-done flag was not written.

A test should pin down several things. The listener is called exactly once for a successful run, with a null error. It is called once with the thrown error when something in the setup throws. assetsCopied follows bNeedCopyAssets for runs that complete. A listener that throws does not crash the thread and is not called again. The one-argument call behaves as before and needs no listener. Because the callback arrives on the worker thread, a test can wait on a latch that the listener counts down.

@@ -6,6 +6,8 @@
  * copies fixed asset folders into the data path and registers packaged template files with
  * TemplateMgr in batches. The copy-done flag is written only when the whole run finishes without a
  * Throwable.
+ * An optional listener passed to startCopyTask hears, on the copy thread, when the run ends, whether
+ * assets were copied in that run and which failure stopped it, if any.
  */
 package com.selterel.tool.framework.manager;
 
@@ -86,10 +88,32 @@
     }
 
     /**
+     * Receives the outcome of one run started by startCopyTask. It is called exactly once per run,
+     * on the copy thread and not on the main thread, so UI work must be posted by the listener.
+     */
+    public interface OnCopyFinishedListener {
+        /**
+         * @param assetsCopied true when this run did the hard copy and the template sync.
+         * @param error        null when the whole run finished, otherwise the Throwable that
+         *                     stopped it. The copy-done flag is written only when this is null.
+         */
+        void onCopyFinished(boolean assetsCopied, Throwable error);
+    }
+
+    /**
      * The lock covers only creating and starting the thread. Two calls therefore start two
      * threads, and they run the work at the same time.
      */
     public static synchronized void startCopyTask(final Application application) {
+        startCopyTask(application, null);
+    }
+
+    /**
+     * Same as startCopyTask(Application), and reports the end of the run to listener, which may be
+     * null. Two calls start two threads, and each thread reports to its own listener.
+     */
+    public static synchronized void startCopyTask(final Application application,
+                                                  final OnCopyFinishedListener listener) {
         new Thread(new Runnable() {
             private int mCurrentProgress = 0;
             private long mlLastTime = 0;
@@ -217,6 +241,9 @@
                 try {
                     AppPreferencesSetting settingIns = null;
                     String crtAppVersion = null;
+                    // Outcome handed to the listener from the finally block below.
+                    boolean assetsCopied = false;
+                    Throwable failure = null;
                     try {
                         settingIns = AppPreferencesSetting.getInstance();
                         isRemoveProcess(ctx);
@@ -392,6 +419,7 @@
                             // requested only while the copy-done flag has never been set, and the
                             // 0, 0 progress range turns progress reporting off.
                             syncAssetsTemplateToDB(!assetsCopyDone, mAssetsTemplateDirs, assetManager, 0, 0);
+                            assetsCopied = true;
                         }
 
 
@@ -403,12 +431,15 @@
                         // value, so a launch whose flag was false copies assets again next time.
                         AppPreferencesSetting.getInstance().setAppSettingBoolean(KEY_ASSETS_COPY_DONE, true);
                     } catch (Throwable e) {
-                        // Failures are printed and the benchmark is ended here as well, so the
-                        // thread finishes without passing the error on.
+                        // Failures are printed and the benchmark is ended here as well. The error
+                        // is not rethrown; it is handed to the listener from the finally block.
+                        failure = e;
                         e.printStackTrace();
                         PerfBenchmark.endBenchmark("app_bgk_task_done");
                         PerfBenchmark.logPerf("app_bgk_task_done");
                     } finally {
+                        // Runs once on both paths, so the listener hears of every run exactly once.
+                        notifyCopyFinished(listener, assetsCopied, failure);
                     }
                 } catch (final Throwable e) {
                     throw e;
@@ -434,6 +465,21 @@
         return false;
     }
 
+
+    /**
+     * Hands the outcome of one run to the listener, if there is one. A Throwable from the listener
+     * is printed and ignored so that it cannot end the copy thread.
+     */
+    private static void notifyCopyFinished(OnCopyFinishedListener listener, boolean assetsCopied,
+                                           Throwable error) {
+        if (listener == null)
+            return;
+        try {
+            listener.onCopyFinished(assetsCopied, error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     private static void scanTemplateFromAssetsPath(AssetManager asMgr, String templateDirName,
                                                    List<String> templates) {
